The incoming call notification does not keep track of which call it belongs to. When any call ends, the notification is cancelled, even if a different call is still ringing, so a user with the app in the background can miss that call. Answering a call does not clear its notification here either.

The notification should follow the ringing calls. It should stay up while its own call rings. When that call is answered or ends, it should move to another call that is still ringing, or disappear if none is left or the app is in the foreground.

An update whose state is incoming calls `showIncomingCallNotification(call)` when the app is not in the foreground, and then returns. A call that has ended reaches `cancelIncomingCallNotification()`, with no condition on which call the notification was raised for. The cancel call takes no argument, so there is probably a single notification shared by all incoming calls. The collector therefore treats a shared resource as if it always belonged to the call that has just ended.

Suppose call B is active, the app is in the background, and call A starts ringing. The present lines show the notification for A. When B hangs up, its update is not incoming and its call is terminal, so the code runs down to the cancel and A's notification goes away while A still rings. Nothing in these lines brings it back unless another incoming update for A arrives. With the new lines, `ringingCalls` holds only A and `notifiedCall` is A. In `releaseNotification(B)`, `nextCall` is A and the id of `notifiedCall` differs from B's id, so the function returns and the notification stays.

The second case is two calls ringing at once. A rings, then B rings, and then B's caller gives up. Today this gives a show for A, a show for B and a cancel, which leaves A without a notification. In the new version the list is A, B and `notifiedCall` is B. Once B leaves the list, `nextCall` is A, the ended call is the notified one, and the app is in the background, so A is shown again.

Two pieces of state are needed because they answer different questions. `ringingCalls` says which calls could take over the notification, while `notifiedCall` says which call it was last shown for. The end of the list alone is not enough, since a call that starts ringing while the app is in the foreground joins the list without being shown. If that call then ended, I would wrongly cancel a notification raised earlier for another call.

I considered scanning `callsCache` for ringing calls instead of keeping a list. The incoming check is made on `value.state`, the state of the SIP update, whereas the cache holds `Call` objects, and I would have to verify that the same check works on their state. Remembering the result of the check that already runs avoids that question. I do look up each remembered id in the cache before choosing `nextCall`, so the notification shows the current version of the call and skips a call that is no longer cached.

Each incoming update removes the older entry with the same `callId` and appends the new `Call`. That prevents duplicates when one call sends several incoming updates, and it keeps the most recently updated call last. The condition for showing is unchanged: every incoming update in the background still shows its own call, as it does now.

A call can also stop ringing because it is answered. Its update is then neither incoming nor terminal, and the present lines do nothing to the notification in that branch. I remove the call from `ringingCalls` before the terminal check and call `releaseNotification` there only if something was removed. Later updates of an active call, and all updates of a call that never rang, thus leave the notification alone as long as the call is not terminal. If the answer is handled elsewhere with a cancel of its own, a second cancel should be harmless, though that is worth checking.

On the terminal path I call `releaseNotification` regardless of whether the call was in the list. With no ringing call left, it always cancels, which is what happens today, so a notification this collector did not raise is still cleared. If the notified call ends while the app is in the foreground, it also cancels instead of showing the next call, in line with the rule that the notification is only shown in the background. Plain fields are sufficient as long as one collector instance serves one flow, because a flow collection normally handles its updates one after another.

Tests should pin down the order of show and cancel calls. The end of an active call while A rings must cause no cancel, and the end of B after A and B have rung must cause a show for A. Answering the only ringing call must cause one cancel, and the next update of that active call must cause none. I would also cover the notified call ending in the foreground with another call ringing, which must cancel without a new show.

@@ -2,7 +2,8 @@
  * Merges each SIP call update into the service's call cache, re-emits the cache, then reacts by
  * state: incoming calls get a notification, establishing calls open the call screen, and
  * terminated calls are evicted with their transfer state and focus cleared. The notification and
- * the call screen are only used while the app is not in the foreground.
+ * the call screen are only used while the app is not in the foreground. Once the notified call
+ * stops ringing, the notification moves to another ringing call or is cancelled.
  */
 package be.nordeno.cloudcall.data.services
 
@@ -23,6 +24,12 @@
     private val service: SoftphoneSipService
 ) : FlowCollector<SipCall> {
 
+    // Calls that still ring, with the most recently updated one last.
+    private val ringingCalls = mutableListOf<Call>()
+
+    // The call the notification was last shown for, or null once it has been cancelled here.
+    private var notifiedCall: Call? = null
+
     override suspend fun emit(value: SipCall) {
         val cachedCall = service.callsCache[value.callId]
         // New calls are built from the SIP data alone; cached ones are merged with their previous
@@ -39,12 +46,21 @@
 
         // Returning here keeps incoming calls out of the cleanup below.
         if (value.state.isIncoming()) {
+            ringingCalls.removeAll { it.callId == call.callId }
+            ringingCalls.add(call)
             if (!service.isInForeground) {
+                notifiedCall = call
                 service.showIncomingCallNotification(call)
             }
             return
         }
+
+        val stoppedRinging = ringingCalls.removeAll { it.callId == call.callId }
         if (!call.isInTerminalState()) {
+            // The call has been answered, so its notification is no longer needed.
+            if (stoppedRinging) {
+                releaseNotification(call)
+            }
             if (value.state.isEstablishing() && !service.isInForeground) {
                 val intent = CallActivity.showCallIntent(service.context).apply {
                     // NEW_TASK is required to start an activity from a non-activity context.
@@ -69,8 +85,31 @@
         if (call.callId == service.callRedirection.callId) {
             service.callRedirection.completeTransfer()
         }
-        service.cancelIncomingCallNotification()
+        releaseNotification(call)
 
         service.updateCallIdInFocus()
     }
+
+    /**
+     * Takes the notification off [call], which does not ring any more. Another ringing call gets
+     * it instead, unless the app is in the foreground. Without such a call it is cancelled.
+     */
+    private fun releaseNotification(call: Call) {
+        // Read from the cache to show the current version and to skip calls already evicted.
+        val nextCall = ringingCalls
+            .mapNotNull { service.callsCache[it.callId] }
+            .lastOrNull()
+
+        if (nextCall != null && notifiedCall?.callId != call.callId) {
+            // The notification, if any, belongs to another call.
+            return
+        }
+        if (nextCall != null && !service.isInForeground) {
+            notifiedCall = nextCall
+            service.showIncomingCallNotification(nextCall)
+        } else {
+            notifiedCall = null
+            service.cancelIncomingCallNotification()
+        }
+    }
 }
